/freeplacement can place an offset block in exactly one cell. Building a test layout or a row of offset blocks means typing place once per cell. Anything larger is slow and easy to get wrong.

Operators want one command that fills a box between two corners with a block at a given offset. Each cell should go through the same fit check, pending-offset handling and neighbour updates as a single place. It should accept the same optional offset and force endings. It must refuse areas that are too large or partly unloaded, and report how many cells were placed, did not fit, or were left unchanged.

The place handler does everything needed to put one offset block into the world. It checks PlacementLogic.fitsAt unless force is given. It brackets BlockInput.place with Offsets.beginPending and endPending, and writes the offset directly if the stored value came out different. It then notifies neighbours and calls PlacementLogic.updateAround. All of that is inlined in the handler, mixed with the chat replies. Any command that wants to place more than one block would have to copy the sequence or route through the command tree again. That is why there is no area command today.

I want a fill subcommand with the shape /freeplacement fill <from> <to> <block>, followed by the same three endings place has. With nothing more it uses offset 0. With x y z it uses the packed offset, and a trailing force skips the fit check. Because the endings match, packed(ctx) can be reused unchanged, since those branches declare x, y and z. The packed javadoc already warns against calling it from other branches.

The core move is to pull the per-cell work out of place into a private helper, placeOne. It takes the level, the position, the BlockInput, the offset and the force flag. It returns a small enum with three values: PLACED, NO_FIT and UNCHANGED.

Those three outcomes are exactly the exits place has today. The early refusal when the fit check fails becomes NO_FIT. The "Could not place" failure when nothing changed becomes UNCHANGED. The success path after the neighbour updates becomes PLACED.

place then reads the argument and calls the helper. It turns NO_FIT and UNCHANGED into the same two failure texts it sends now, and builds the same "placed ..." success text with broadcast set to true. Its results, messages and return values stay identical. The only difference is that BlockStateArgument.getBlock is read once into a local instead of twice. That returns the same parsed argument either way.

I prefer a helper with an outcome over having fill call place for each cell. place sends a chat message per call, and a fill of a few thousand cells would flood the operator's chat. A boolean return would also merge "does not fit" with "nothing changed", and the summary should keep those apart. That distinction matters to whoever runs fill without force. They need to know whether to retry with force or whether the cells simply already held that block at that offset.

Inside fill, both corners go through getLoadedBlockPos, as place's single position does. So an out-of-world or unloaded corner fails exactly like it would for place. Loaded corners say nothing about the chunks in between, though. A long thin box can pass through an unloaded chunk.

I walk every chunk column from the lower to the higher corner using the same right-shift-by-4 conversion lightcheck relight uses. Each column is probed with getChunkSource().getChunkNow. If any returns null, the whole fill is refused with "Part of the area is not loaded" and nothing is placed. Placing half a box and then stopping would leave a mess that is harder to reason about than a clean refusal. Vertical bounds need no extra check, because y between two in-world corners stays in the world.

Size needs a cap. I count the volume as a long, taking the absolute difference plus one on each axis, so a box with large coordinates cannot overflow before the comparison. I refuse anything above MAX_FILL_CELLS, set to 4096. Each cell runs a fit check, a placement and two neighbour update calls on the server thread. A limit keeps one command from stalling a tick for too long. As an example, fill 0 0 0 99 99 99 stone gives 100 cells on each axis, 1,000,000 cells in all. The new code answers "Too many cells to fill: 1000000 (at most 4096)" and returns 0 without touching the world.

The loop uses BlockPos.betweenClosed(from, to), which takes the corners in any order. That iterable hands out one mutable position that it keeps changing. placeOne passes the position to Offsets.beginPending and Offsets.set, which may well keep it, so I call immutable() on each cursor before handing it on. Otherwise a stored pending position could shift under the placement.

Ordering has one consequence worth stating. Cells are placed one after another, so later fit checks see blocks the same fill has already placed. With a nonzero offset, a full-size block probably cuts into the next cell. Its neighbour would then count as NO_FIT unless force is given. That is the behaviour the per-cell fit check implies, and the summary reports it with the same "add 'force'" hint place gives.

Take a concrete case: fill 0 64 0 2 64 2 minecraft:stone 8 0 0. Today the fill literal does not exist, so Brigadier rejects the command, and the only route is nine separate place commands. With the change, the volume is 3 × 1 × 3 = 9 cells, well under the limit, and the area sits in the single chunk 0,0. Each of the nine positions runs through placeOne.

The reply then reads "filled N of 9 cells with minecraft:stone" and the described offset. A did-not-fit count is appended only when it is above zero, and an unchanged count likewise. The command returns N, so the placed count is available to execute store like the other data-carrying results in this tree. If N is 0 the same text goes out through sendFailure and the result is 0. Success is broadcast to operators with true, matching place, offset and break.

The surrounding text has to follow. The header comment lists the handlers whose return value carries data, so fill and its placed count join that list. It also says place brackets the placement with beginPending and endPending, which now happens in the shared helper for both commands. The comment in register explains place's three endings and should say fill takes the same ones after its corners and block. The comments that sat inside place, on pending offsets, the forced offset write and neighbour updates, move with the code into placeOne, and place keeps a short note on how outcomes map to replies.

BlockInput becomes a parameter and local type, so its import is needed. Nothing the loaders or EntityFreezeMixin depend on changes: register keeps its signature and entitiesFrozen is untouched.

A test should pin down several things. place still produces the same messages and results for fit, no-fit and no-change cases. A 3 × 1 × 3 fill with offset 0 returns 9 on air. Repeating it returns 0 with all nine cells unchanged. An oversized box is refused before any block changes. A box reaching into an unloaded chunk is refused whole. Cells written by fill carry the requested offset, read back through the get subcommand, which confirms the immutable-position handling.

@@ -3,11 +3,12 @@
  * static handler that reads its Brigadier arguments, acts on the source's ServerLevel, and replies
  * through sendSuccess or sendFailure. Several handlers return a number that carries data rather
  * than just success: selftest returns its failure count, sweep its problem count, get the stored
- * offset, light the sky level and lightcheck the stale count. Offsets travel as shorts built by
- * OffsetMath.pack from three components in 0..15. Commands that need a player act through the
- * source's own player, or through the platform fake player when the source has none. place
- * brackets the block placement with Offsets.beginPending and endPending, and click ends any
- * PlacementModes override in a finally block.
+ * offset, light the sky level, lightcheck the stale count and fill the number of cells it placed.
+ * Offsets travel as shorts built by OffsetMath.pack from three components in 0..15. Commands that
+ * need a player act through the source's own player, or through the platform fake player when the
+ * source has none. place and fill share one per-cell placement that brackets each block placement
+ * with Offsets.beginPending and endPending, and click ends any PlacementModes override in a
+ * finally block.
  */
 package com.galmedor.freeplacement;
 
@@ -36,6 +37,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.commands.arguments.blocks.BlockInput;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
@@ -85,7 +87,8 @@
         // The permission check on the root literal covers every subcommand. Brigadier range-checks
         // numeric arguments before any handler runs: permission level 0..4, lightcheck radius
         // 0..32, and offset components 0..15. place has three endings: with no offset it places at
-        // offset 0, with x y z it packs them, and a trailing force skips the fit check.
+        // offset 0, with x y z it packs them, and a trailing force skips the fit check. fill takes
+        // the same three endings after its two corners and its block.
         dispatcher.register(Commands.literal("freeplacement")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("server")
@@ -145,6 +148,17 @@
                                                                 .executes(ctx -> place(ctx, packed(ctx), false))
                                                                 .then(Commands.literal("force")
                                                                         .executes(ctx -> place(ctx, packed(ctx), true)))))))))
+                .then(Commands.literal("fill")
+                        .then(Commands.argument("from", BlockPosArgument.blockPos())
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("block", BlockStateArgument.block(buildContext))
+                                                .executes(ctx -> fill(ctx, (short) 0, false))
+                                                .then(Commands.argument("x", IntegerArgumentType.integer(0, 15))
+                                                        .then(Commands.argument("y", IntegerArgumentType.integer(0, 15))
+                                                                .then(Commands.argument("z", IntegerArgumentType.integer(0, 15))
+                                                                        .executes(ctx -> fill(ctx, packed(ctx), false))
+                                                                        .then(Commands.literal("force")
+                                                                                .executes(ctx -> fill(ctx, packed(ctx), true))))))))))
                 .then(Commands.literal("click")
                         .then(Commands.argument("at", Vec3Argument.vec3(false))
                                 .then(Commands.argument("face", StringArgumentType.word()).suggests(FACES)
@@ -168,6 +182,16 @@
     private static final SuggestionProvider<CommandSourceStack> MODES = (ctx, builder) -> SharedSuggestionProvider.suggest(
             Stream.concat(Arrays.stream(PlacementMode.values()).map(m -> m.name().toLowerCase(Locale.ROOT)),
                     Stream.of("player")), builder);
+
+    /** The most cells one fill may touch, so a single command cannot stall the server tick for long. */
+    private static final int MAX_FILL_CELLS = 4096;
+
+    /** What one placement attempt did; place turns it into its messages and fill counts it. */
+    private enum Outcome {
+        PLACED,
+        NO_FIT,
+        UNCHANGED
+    }
 
     /**
      * /freeplacement savetemplate &lt;id&gt; — saves the template loaded under {@code id}, then drops it from the
@@ -226,13 +250,36 @@
         // getLoadedBlockPos makes the command fail when pos is outside the world or in a chunk
         // that is not loaded.
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
-        BlockState state = BlockStateArgument.getBlock(ctx, "block").getState();
+        BlockInput input = BlockStateArgument.getBlock(ctx, "block");
+        BlockState state = input.getState();
+        // NO_FIT and UNCHANGED each become their own failure; the world is left as placeOne left it.
+        Outcome outcome = placeOne(level, pos, input, offset, force);
+        if (outcome == Outcome.NO_FIT) {
+            ctx.getSource().sendFailure(Component.literal("Does not fit at " + pos.toShortString() + " "
+                    + OffsetMath.describe(offset) + " (it would cut into another block; add 'force' to place it anyway)"));
+            return 0;
+        }
+        if (outcome == Outcome.UNCHANGED) {
+            ctx.getSource().sendFailure(Component.literal("Could not place at " + pos.toShortString()));
+            return 0;
+        }
+        String text = "placed " + BuiltInRegistries.BLOCK.getKey(state.getBlock())
+                + " at " + pos.toShortString() + " " + OffsetMath.describe(offset);
+        // Passing true lets this feedback be broadcast to other operators, as the offset and break
+        // commands also do.
+        ctx.getSource().sendSuccess(() -> Component.literal(text), true);
+        return 1;
+    }
+
+    /**
+     * Places {@code input} at {@code pos} with {@code offset} and updates the neighbours, sending no messages.
+     * {@code pos} must be immutable, because it may be kept as the pending position.
+     */
+    private static Outcome placeOne(ServerLevel level, BlockPos pos, BlockInput input, short offset, boolean force) {
         // With force the fit check is skipped entirely, so overlapping placements go through;
         // without it a refusal leaves the world unchanged.
-        if (!force && !PlacementLogic.fitsAt(level, pos, state, offset)) {
-            ctx.getSource().sendFailure(Component.literal("Does not fit at " + pos.toShortString() + " "
-                    + OffsetMath.describe(offset) + " (it would cut into another block; add 'force' to place it anyway)"));
-            return 0;
+        if (!force && !PlacementLogic.fitsAt(level, pos, input.getState(), offset)) {
+            return Outcome.NO_FIT;
         }
         // The requested offset is registered as pending for pos before the block is placed, and
         // endPending sits in finally so it also runs when place throws.
@@ -241,13 +288,13 @@
         try {
             // Places with only Block.UPDATE_CLIENTS, so neighbour updates are left to the explicit
             // calls after the success check; changed is false when place reports no change.
-            changed = BlockStateArgument.getBlock(ctx, "block").place(level, pos, Block.UPDATE_CLIENTS);
+            changed = input.place(level, pos, Block.UPDATE_CLIENTS);
         } finally {
             Offsets.endPending();
         }
         // If the stored offset differs after placement (for example 0 is stored but a nonzero
         // offset was requested) and a block now stands at pos, the offset is written directly. The
-        // command then counts as a change even if place reported none. An air cell is left alone.
+        // cell then counts as a change even if place reported none. An air cell is left alone.
         if (Offsets.get(level, pos) != offset && !level.getBlockState(pos).isAir()) {
             // Make sure the placed block ends up with the requested offset.
             Offsets.set(level.getChunkAt(pos), pos, offset);
@@ -256,19 +303,70 @@
         // Reached only when place reported no change and either the stored offset already matched
         // or the cell is air.
         if (!changed) {
-            ctx.getSource().sendFailure(Component.literal("Could not place at " + pos.toShortString()));
-            return 0;
+            return Outcome.UNCHANGED;
         }
         // Neighbours are notified about whatever block is now at pos, read back from the level
-        // rather than taken from state.
+        // rather than taken from the input's state.
         level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
         PlacementLogic.updateAround(level, pos);
-        String text = "placed " + BuiltInRegistries.BLOCK.getKey(state.getBlock())
-                + " at " + pos.toShortString() + " " + OffsetMath.describe(offset);
-        // Passing true lets this feedback be broadcast to other operators, as the offset and break
-        // commands also do.
+        return Outcome.PLACED;
+    }
+
+    /**
+     * /freeplacement fill &lt;from&gt; &lt;to&gt; &lt;block&gt; [&lt;x&gt; &lt;y&gt; &lt;z&gt; [force]] — places
+     * {@code block} with the same offset in every cell of the box between the two corners, each cell exactly as
+     * place would, and returns the number of cells placed.
+     */
+    private static int fill(CommandContext<CommandSourceStack> ctx, short offset, boolean force)
+            throws CommandSyntaxException {
+        ServerLevel level = ctx.getSource().getLevel();
+        BlockPos from = BlockPosArgument.getLoadedBlockPos(ctx, "from");
+        BlockPos to = BlockPosArgument.getLoadedBlockPos(ctx, "to");
+        BlockInput input = BlockStateArgument.getBlock(ctx, "block");
+        // The volume is counted as a long so a huge box cannot overflow before the limit check.
+        long cells = (long) (Math.abs(from.getX() - to.getX()) + 1)
+                * (Math.abs(from.getY() - to.getY()) + 1) * (Math.abs(from.getZ() - to.getZ()) + 1);
+        if (cells > MAX_FILL_CELLS) {
+            ctx.getSource().sendFailure(Component.literal("Too many cells to fill: " + cells
+                    + " (at most " + MAX_FILL_CELLS + ")"));
+            return 0;
+        }
+        // Both corners are known to be loaded; every chunk between them must be too, so a fill is
+        // refused as a whole rather than stopping part way through.
+        int minChunkX = Math.min(from.getX(), to.getX()) >> 4;
+        int maxChunkX = Math.max(from.getX(), to.getX()) >> 4;
+        int minChunkZ = Math.min(from.getZ(), to.getZ()) >> 4;
+        int maxChunkZ = Math.max(from.getZ(), to.getZ()) >> 4;
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
+                if (level.getChunkSource().getChunkNow(x, z) == null) {
+                    ctx.getSource().sendFailure(Component.literal("Part of the area is not loaded"));
+                    return 0;
+                }
+            }
+        }
+        int placed = 0;
+        int noFit = 0;
+        int unchanged = 0;
+        // betweenClosed reuses one mutable position, so each cell is made immutable before it is
+        // handed on. Later cells are checked against blocks this fill has already placed.
+        for (BlockPos cursor : BlockPos.betweenClosed(from, to)) {
+            switch (placeOne(level, cursor.immutable(), input, offset, force)) {
+                case PLACED -> placed++;
+                case NO_FIT -> noFit++;
+                case UNCHANGED -> unchanged++;
+            }
+        }
+        String text = "filled " + placed + " of " + cells + " cells with "
+                + BuiltInRegistries.BLOCK.getKey(input.getState().getBlock()) + " " + OffsetMath.describe(offset)
+                + (noFit > 0 ? ", " + noFit + " did not fit (add 'force' to place them anyway)" : "")
+                + (unchanged > 0 ? ", " + unchanged + " unchanged" : "");
+        if (placed == 0) {
+            ctx.getSource().sendFailure(Component.literal(text));
+            return 0;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(text), true);
-        return 1;
+        return placed;
     }
 
     /**
